The rule for whether "back" returns to the previous web page or closes the review screen is written out twice, once for the back key and once for the title bar arrow, and the screen's own title is repeated as a literal wherever that rule or the title bar needs it. The two copies can drift apart unnoticed. State the rule, the title and the closing step once each. The back key should also stop relying on a caught exception when no earlier title remains; the stack trace printed then goes away. Everything else must behave as it does today.

Both ways of going back ask the same question. The back key branch and the iv_back branch each test webView.canGoBack() together with a comparison of the last entry of titles against the literal "评价管理". When the test fails, both blank tv_title and call finish(). The same literal is also what initView puts into the title bar, so one piece of text stands in three places that have to agree. If someone renames the screen in initView only, both back checks go on comparing with the old name, and nothing in the compiler points that out.

The cure is to give each shared piece one home. The title becomes a private constant, the test becomes a small private predicate, and blanking the title and finishing becomes a private method. initView, onKeyDown and onClick then refer to those. The literal is compared by equals today, and putting the constant on the left of equals keeps that comparison as it is, including its tolerance of a null entry.

I considered going further and folding both back actions into one method, since they look so alike. They are not the same, though. The key handler pops the last title and writes the new last one into tv_title, while the arrow leaves titles alone and sets the cache mode to LOAD_NO_CACHE after goBack(). Merging them would mean choosing one behaviour for both or passing a switch in, and either goes beyond tidying. So I share only the decision and the closing step, and each handler keeps its own action. Whether the arrow ought to pop titles too is a separate question that deserves its own decision.

The key handler has one more awkward spot. It removes the last title and reads the new last one inside a try that catches Exception and prints it. The condition just above has already read the last title, so the list holds at least one entry and the removal is safe. The only step that can realistically fail is the read after it, when the list has become empty. That is an ordinary state, so I test for it with isEmpty() and update the title bar only when a title is left.

Take titles holding "评价管理" and then "回复", with web history available. Under the present lines the key sees "回复" on top, goes back, drops it, shows "评价管理" and returns true; under the new lines it does exactly the same. Now take titles holding only "回复", again with history. Today the removal empties the list, the read asks for index -1, the exception is caught and printed, tv_title keeps its text and the method returns true. Afterwards the list is empty as well, tv_title keeps its text and the method returns true, but nothing is thrown or printed.

Two cases stay deliberately untouched. If history exists while titles is empty, the condition itself reads index -1 outside any try, and the predicate does the same, so that outcome does not move. And when the key closes the screen, control still leaves the switch and reaches super.onKeyDown, because the closing method only blanks the title and finishes; I keep that fall-through rather than adding a return.

The comments need care too. The one on titles says that onKeyDown and onClick read its top entry, which stops being accurate once the predicate does the reading, so it has to name the predicate and mention that the key handler pops. The explanation above the key branch spells out the condition, and that part belongs with the predicate now. ThreeFragment opens this activity by its class alone, with a plain Intent, and since every new member is private it is unaffected.

A test should pin the decision for both entry points: history with a different title on top steps back, the screen's own title on top closes, and no history closes. It should also check that the key pops one title while the arrow pops none, and that the key with a single foreign title leaves the title bar text alone and still returns true.

@@ -48,9 +48,13 @@
     private ImageView iv_back;
     private SwipeRefreshLayout verticalSwipeRefreshLayout;
     /**
-     * Stack of page titles aligned with WebView history indexes; onReceivedTitle fills it, and
-     * onKeyDown and onClick read its top entry to decide whether back goes to the previous page or
-     * closes the screen.
+     * The screen's own title; back closes the screen when the page on top of titles carries it.
+     */
+    private static final String PAGE_TITLE = "评价管理";
+    /**
+     * Stack of page titles aligned with WebView history indexes; onReceivedTitle fills it,
+     * onKeyDown pops it, and canStepBack reads its top entry to decide whether back goes to the
+     * previous page or closes the screen.
      */
     private final List<String> titles = new ArrayList<>();  //添加页面标题
     private TextView tv_guanbi;
@@ -80,7 +84,7 @@
         tv_guanbi = findViewById(R.id.tv_guanbi);
         verticalSwipeRefreshLayout = findViewById(R.id.refreshlayout);
         webView = findViewById(R.id.webView);
-        tv_title.setText("评价管理");
+        tv_title.setText(PAGE_TITLE);
         tv_guanbi.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         webView.setOnTouchListener((v, event) -> {
@@ -223,41 +227,50 @@
         switch (keyCode) {
             //点击返回键不是直接关闭，而是返回上一个页面
             case KeyEvent.KEYCODE_BACK:
-                // Back steps through web history only while history exists and the top title is
-                // not the screen's own title set in initView; the top title is then popped and the
-                // new top shown. Otherwise the screen finishes and control falls out of the switch
-                // into super.onKeyDown.
-                if (webView.canGoBack() && !"评价管理".equals(titles.get(titles.size() - 1))) {
+                // Stepping back pops the top title and shows the new top; with no title left the
+                // title bar keeps its text. Otherwise the screen finishes and control falls out of
+                // the switch into super.onKeyDown.
+                if (canStepBack()) {
                     //                    表示按返回键时的操作
                     webView.goBack();
-                    try {
-                        //返回前一个页面
-                        titles.remove(titles.size() - 1);
+                    //返回前一个页面
+                    titles.remove(titles.size() - 1);
+                    if (!titles.isEmpty()) {
                         tv_title.setText(titles.get(titles.size() - 1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 //                    是禁止默认的返回行为
                     return true;
                 } else{
-                    tv_title.setText("");
-                    finish();
+                    closeScreen();
                 }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether back should show the previous page: web history exists and the top title is not the
+     * screen's own title.
+     */
+    private boolean canStepBack() {
+        return webView.canGoBack() && !PAGE_TITLE.equals(titles.get(titles.size() - 1));
+    }
+
+    private void closeScreen() {
+        tv_title.setText("");
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
 //        导航返回键处理
         switch (view.getId()) {
             case R.id.iv_back:
                 //监听返回事件如果是webview返回时关闭当前页面
-                if (webView.canGoBack()&& !"评价管理".equals(titles.get(titles.size() - 1))) {
+                if (canStepBack()) {
                     webView.goBack();
                     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
                 } else{
-                    tv_title.setText("");
-                    finish();
+                    closeScreen();
                 }
                 break;
             case R.id.tv_guanbi:
